While a payment is running, both labels on the payment screen show the same fixed "Processing..." text until the terminal answers. A card payment can take a while, so the cashier cannot tell a slow terminal from a stuck one, or say how long the customer has been waiting.

The hint label should also show how many whole seconds have passed for as long as the payment is processing. The count should stop when the payment ends, and the terminal's own message should appear without it. The main label should keep its present texts.

The background task sets its message to "Processing..." and then calls `DejavooProcessor.processPayment()`. Both `label` and `hintLabel` are bound directly to `task.messageProperty()`, so they always show the same string. Nothing changes that string while the processor call blocks, so the screen looks the same after two seconds as it does after forty. The second label therefore adds no information at exactly the moment when the cashier most wants some.

The hint label is the natural place for a running count, because it only repeats the main label today. I leave the binding of `label` as it is, so the primary text stays steady and anyone used to reading it sees no difference. Only `hintLabel` gets a derived text, built from the task's message and a number of elapsed seconds.

The obvious alternative is to call `updateMessage` once per second from inside `call()`. That does not work here, because the thread that runs `call()` is the one waiting in `processPayment()`. A second thread could send the updates, but it would write to the same message as the worker, and a late tick could overwrite the terminal's answer. Keeping the count in its own property on the FX thread avoids that race, since the message then has only one writer.

For the clock I use an `AnimationTimer`. It runs on the FX thread, so it can set a property that a label depends on without `Platform.runLater`. It fires on every frame, which is more often than a seconds count needs, but the `SimpleIntegerProperty` only notifies the binding when the whole number changes. I compute the seconds from `System.nanoTime()` rather than by counting ticks, so dropped frames or a busy FX thread cannot make the count drift.

The timer follows the task's `runningProperty()`. It starts when the task begins to run and stops when the task leaves that state, whether it succeeds, fails or is cancelled. One listener on the running state covers all three endings, whereas separate success and failure handlers would leave room to forget one. The listener has to be registered before the thread starts, and it is, because the helper is called where the old binding stands, just ahead of `th.start()`.

There is a short moment when the terminal's message has reached the label but the task has not yet been marked as finished. If the count depended on the timer alone, a frame in that gap could show the terminal's answer with seconds after it. So the binding appends the count only while the message equals the processing text. That comparison is the reason for moving the literal into `PROCESSING`: the text that the task sets and the text that the binding checks must not drift apart. The string itself does not change.

Take a payment that has been waiting for 12.4 seconds. With the present bindings both labels read "Processing...". With the new binding `label` still reads "Processing..." and `hintLabel` reads "Processing... 12 s", because the integer division drops the fraction. At 0.4 seconds the count is 0, and I leave it out, so both labels read "Processing..." as they do now. A payment that ends within the first second therefore never shows a number. If the terminal then sends a message such as "Approved", both labels show just that word.

If `processPayment()` throws, the task fails and its message stays at "Processing...". Today both labels simply keep that text. Afterwards the hint label keeps it with the last count, for example "Processing... 7 s", and the number no longer moves. I do not add an error text here, because that is a separate decision about what the cashier should be told, but a frozen number at least hints that nothing is running any more.

Two comments become inaccurate and need mending. The file header says that the message is bound to both labels, which is still the basis but no longer the whole story for the hint label. The comment above the bindings says that all text comes from the task's messages, and it now has to mention the counted seconds. Its warning that `setText` throws on a bound label still holds, since `hintLabel` remains bound, only to a computed value.

A test should run a task that sets the processing text and then blocks on a latch, and check three things on the FX thread. After a little more than one second the hint label should end in a seconds count while the main label does not. After the latch opens and the task sets another message, both labels should show exactly that message. When the task throws instead, the hint text should stop changing. `DejavooProcessor` is called directly from the task, so such a test probably needs a way to replace the processor call or to reach the helper, and I leave that open here.

@@ -2,14 +2,21 @@
  * Starts a payment when the payment screen loads. If there is no user name, or any of the three
  * terminal settings is missing, the label becomes a clickable prompt to the Registration or
  * DejavooConfig screen and nothing is processed. Otherwise the payment runs in a background JavaFX
- * Task whose message is bound to both labels. A non-"0" success value reveals the Yes/No buttons.
+ * Task whose message is bound to both labels, and the hint label also counts the seconds waited
+ * while the payment is processing. A non-"0" success value reveals the Yes/No buttons.
  * Yes forces the shared processor state to success, and No calls closeWindow(1).
  */
 package uk.co.gallenix.payment.dejavoo
 
 import java.net.URL
 import java.util.ResourceBundle
+import java.util.concurrent.Callable
+import javafx.animation.AnimationTimer
 import javafx.application.Platform
+import javafx.beans.binding.Bindings
+import javafx.beans.property.SimpleIntegerProperty
+import javafx.beans.value.ChangeListener
+import javafx.beans.value.ObservableValue
 import javafx.concurrent.Task
 import javafx.event.EventHandler
 import javafx.fxml.FXML
@@ -29,6 +36,7 @@
 
     val NOT_LOGGED_IN = "Not logged in! Click here"
     val NOT_CONFIGURED = "Terminal not configured! Click here"
+    val PROCESSING = "Processing..."
 
     val font = Font(20.0)
     lateinit var controller: ScreenPane
@@ -88,7 +96,7 @@
             override fun call(): String? {
                 // updateMessage may be called from this background thread. JavaFX delivers the
                 // change to the bound labels on the FX thread.
-                updateMessage("Processing...")
+                updateMessage(PROCESSING)
                 DejavooProcessor.processPayment()
                 // A zero amount runs no sale or refund, so there is no response to show.
                 if (!DejavooProcessor.paymentComplete) {
@@ -116,9 +124,9 @@
         }
 
         // Once bound, calling setText on either label throws, so all text now comes from the
-        // task's messages.
+        // task's messages and, in the hint label, from the seconds counted by bindHintLabel.
         label.textProperty().bind(task.messageProperty())
-        hintLabel.textProperty().bind(task.messageProperty())
+        bindHintLabel(task)
 
         // The bindings are made before start, so the first "Processing..." message reaches the
         // labels.
@@ -139,6 +147,49 @@
         ScreenUtil().closeWindow(1)
     }
 
+    // Shows the task's message in the hint label, followed by the whole seconds waited so far
+    // while the payment is processing. Must be called before the task is started.
+    private fun bindHintLabel(task: Task<String>) {
+        val message = task.messageProperty()
+        val elapsedSeconds = SimpleIntegerProperty(0)
+
+        // The count is tied to the processing text, so it never follows the terminal's message,
+        // which arrives shortly before the task stops running.
+        hintLabel.textProperty().bind(Bindings.createStringBinding(Callable<String> {
+            val seconds = elapsedSeconds.get()
+            if (message.get() == PROCESSING && seconds > 0) {
+                "$PROCESSING $seconds s"
+            } else {
+                message.get()
+            }
+        }, message, elapsedSeconds))
+
+        // Runs on the FX thread, so it may change the property behind the label directly
+        val timer = object: AnimationTimer() {
+            private var startedAt = 0L
+
+            override fun start() {
+                startedAt = System.nanoTime()
+                super.start()
+            }
+
+            override fun handle(now: Long) {
+                elapsedSeconds.set(((System.nanoTime() - startedAt) / 1000000000L).toInt())
+            }
+        }
+
+        // The running state ends on success, failure and cancellation alike
+        task.runningProperty().addListener(object: ChangeListener<Boolean> {
+            override fun changed(observable: ObservableValue<out Boolean>?, oldValue: Boolean?, newValue: Boolean?) {
+                if (newValue == true) {
+                    timer.start()
+                } else {
+                    timer.stop()
+                }
+            }
+        })
+    }
+
     override fun setScreenParent(screenParent: ScreenPane) {
         controller = screenParent
     }
